Five of the camera failure factories (add to gallery, prepare recorder, preview, start recording and stop recording) repeat the same four steps. Each builds a tracker, stores the exception, stores the camera parameters and returns it. Only the event name changes. A new failure event could easily miss the camera parameters or store things in a different order. These shared steps should exist in one place, and every event should still report exactly what it reports today.

Each factory builds a `CameraEventTracker` with a fixed action string and fills `params` through the private helpers. Five of them do exactly the same thing. They construct the tracker, call `trackException` with the exception they received, call `trackCamera` with the camera, and return the tracker. These are `addToGalleryFailedParams`, `mediaRecorderPrepareFailed`, `previewFailedParams`, `startRecordingFailed` and `stopRecordingFailed`. Only the action text and the parameter names and types differ. The repetition adds no meaning. It just creates five chances for a future failure event to drop the `trackCamera` call or to swap the order of the two puts.

I want one private static builder that takes the action, the camera and the exception, runs `trackException` and then `trackCamera`, and returns the tracker. Each of the five factories then becomes a single return statement that names its event. The builder accepts `Exception`, so the narrower `IOException` and `RuntimeException` parameters pass straight in. The public signatures stay the same, so the `previewFailedParams(camera, e).track(...)` call in the preview code keeps compiling and behaving as before.

I am deliberately not folding every factory into one general builder. `cameraPropertyTrackingParams` and `notEnoughSpaceToRecordParams` record only the camera. `openCameraFailedParams` and `orientationHintFailedParams` record no camera at all, as their comments say. `recordingErrorParams` adds recorder codes. Forcing those through a shared helper would mean flags or nullable arguments. That would blur the intent the comments describe. The exception-plus-camera pairing is the one shape that really repeats, so it is the one worth naming.

Call order is the only behavioural detail to preserve. Today `trackException` runs before `trackCamera`, so "Error Detail", "Exception Class" and the optional "Error Cause" go into `params` before "Camera Parameters". If `params` keeps insertion order, that order reaches the JSON. The builder keeps the same sequence. A null camera still ends up in the catch inside `trackCamera`. A null exception message is still stored as a null value. The event names stay byte for byte identical, which matters because Mixpanel groups events by those strings. A test should build each of the five events and check that the action and the params map match today's output. It should include a null camera and an exception with no cause.

Take `previewFailedParams(camera, new RuntimeException("boom"))` with a camera whose parameters cannot be read. Today it gives the action "Android Camera Preview Error" with "Error Detail" = "boom", "Exception Class" = "class java.lang.RuntimeException" and "Camera Parameters" = "flatten exception", and no "Error Cause". After the change the same call goes through the builder and produces exactly the same action and entries. Likewise, `stopRecordingFailed(null, new RuntimeException())` still gives "Android Camera Stop Recording Error" with a null "Error Detail" and the "flatten exception" marker.

@@ -26,11 +26,18 @@
         this.action = action;
     }
 
-    public static CameraEventTracker addToGalleryFailedParams(Camera camera, Exception ex) {
-        CameraEventTracker tracker = new CameraEventTracker("Android Camera Add To Gallery Error");
-        tracker.trackException(ex);
+    /**
+     * Builds a failure event that stores the exception details first, then the camera parameters.
+     */
+    private static CameraEventTracker failureParams(String action, Camera camera, Exception exception) {
+        CameraEventTracker tracker = new CameraEventTracker(action);
+        tracker.trackException(exception);
         tracker.trackCamera(camera);
         return tracker;
+    }
+
+    public static CameraEventTracker addToGalleryFailedParams(Camera camera, Exception ex) {
+        return failureParams("Android Camera Add To Gallery Error", camera, ex);
     }
 
     public static CameraEventTracker cameraPropertyTrackingParams(Camera camera) {
@@ -40,10 +47,7 @@
     }
 
     public static CameraEventTracker mediaRecorderPrepareFailed(Camera camera, IOException exception) {
-        CameraEventTracker tracker = new CameraEventTracker("Android Camera Prepare Recorder Error");
-        tracker.trackException(exception);
-        tracker.trackCamera(camera);
-        return tracker;
+        return failureParams("Android Camera Prepare Recorder Error", camera, exception);
     }
 
     public static CameraEventTracker notEnoughSpaceToRecordParams(Camera camera) {
@@ -72,10 +76,7 @@
     }
 
     public static CameraEventTracker previewFailedParams(Camera camera, Exception e) {
-        CameraEventTracker tracker = new CameraEventTracker("Android Camera Preview Error");
-        tracker.trackException(e);
-        tracker.trackCamera(camera);
-        return tracker;
+        return failureParams("Android Camera Preview Error", camera, e);
     }
 
     /**
@@ -90,17 +91,11 @@
     }
 
     public static CameraEventTracker startRecordingFailed(Camera camera, RuntimeException exception) {
-        CameraEventTracker tracker = new CameraEventTracker("Android Camera Start Recording Error");
-        tracker.trackException(exception);
-        tracker.trackCamera(camera);
-        return tracker;
+        return failureParams("Android Camera Start Recording Error", camera, exception);
     }
 
     public static CameraEventTracker stopRecordingFailed(Camera camera, RuntimeException e) {
-        CameraEventTracker tracker = new CameraEventTracker("Android Camera Stop Recording Error");
-        tracker.trackException(e);
-        tracker.trackCamera(camera);
-        return tracker;
+        return failureParams("Android Camera Stop Recording Error", camera, e);
     }
 
     /**
